The clinic record detail screen builds its WebView in one long onCreate, and the setup is hard to follow. A link-handling client is installed and then silently replaced after the page load starts, so it never handles anything. The full-screen swap logic sits in an anonymous class that repeats its view-swapping and callback-releasing steps. The debug tag literal is copied three times. The setup should read plainly and state the link handling that actually applies. Page loading, full-screen video and the back button must behave exactly as they do now.

Today onCreate does all the WebView work inline. It sets a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. It then enables JavaScript and installs an anonymous WebChromeClient. It clears the cache, adds the empty AndroidtoJs bridge under "android", and calls loadUrl with the clinicChat path plus clinicId. Right after that it calls setWebViewClient again, this time with a client whose only override is onPageFinished, and that override just calls super.

The second client makes the first one dead code. loadUrl only starts an asynchronous load, and WebView delivers its client callbacks later on the UI thread. By the time any of them fires, onCreate has already swapped in the second client. So the shouldOverrideUrlLoading override probably never runs, and its comment already says it is replaced further down. The second client is in turn equivalent to a plain WebViewClient, because an override that only calls super adds nothing. The real link behaviour of this screen is WebViewClient's default, but a reader has to follow two client setups and a comment pointing between them to work that out.

I set the client once, before loading, as a plain new WebViewClient(), with a short comment saying links get the default handling. I drop the trailing setWebViewClient and its comment, since the new comment covers what they explained.

I also considered keeping the shouldOverrideUrlLoading override and dropping the later client. That would change behaviour: links would then be loaded by the override instead of by the default handling the page has now. The task is a cleanup, not a change of navigation, so the client that actually governs the page is the one that stays.

The chrome client is the other half. onShowCustomView and onHideCustomView each contain the same two steps. One is "if there is a held callback, call onCustomViewHidden and null it". The other is "remove one view from a parent and add another". In onShowCustomView the release runs unconditionally inside the myCallback != null branch. In onHideCustomView it runs behind its own null check. I pull these into two private methods of a named inner class. releaseCallback keeps the null check, so calling it from the already-guarded branch in onShowCustomView gives the same result. replaceInParent takes the parent, the view to take out and the view to put in.

Making the chrome client a named private inner class, rather than leaving it anonymous in onCreate, lets those helpers live beside the two overrides. It also shrinks onCreate to the sequence of settings. The class stays non-static because it reads the activity's webview field, just as the anonymous class did. CustomViewCallback still resolves by its simple name, since the class extends WebChromeClient. No new import is needed, because View, ViewGroup, Log and WebChromeClient are all imported already.

The three Log.v calls all use the literal "WidgetChromeClient". I move it into one constant on the activity. It could also live in the inner class, because a non-static inner class may declare a static final field initialised with a compile-time constant. The message texts stay character for character, so the log output is unchanged.

Order and conditions in the chrome client stay as they are. onShowCustomView still returns early when myCallback is non-null, after releasing it, and does not attach the new view. It still logs the thread id, then reads webview.getParent(), logs the parent's class name, and only then swaps the views. onHideCustomView still logs first and does nothing unless myView is non-null. When myView is set, it releases the callback, swaps myView back out for webview in myView's parent, and clears myView. addView still appends, so the WebView comes back at the end of the parent's children, exactly as the current code puts it there.

Take the case where a video on the page goes full screen. Today the WebView is removed from its parent and the video view is added to that same parent, and myView and myCallback are stored. Under the new class, replaceInParent(parent, webview, view) does the same remove-then-add, and the same two fields are stored. If the page asks to show a second custom view while one is held, today's code calls onCustomViewHidden on the stored callback, nulls it and returns. The new code does the same through releaseCallback and returns. myView is left set in both versions, so a later hide still restores the WebView.

Now take an intent with CLINIC_ID "123". Today the request goes to the clinicChat path ending in "/123", and the second client handles every callback. A tap on a link in that page reaches the default shouldOverrideUrlLoading, which returns false, and the WebView navigates itself. With the new setup the same URL is requested and the same default handling applies, because a plain WebViewClient is the only client ever installed. REGISTER_ID and DOCTOR_ID are still read into fields and still unused in the URL. The file header comment stays accurate.

Nothing outside the file depends on the pieces I touch. The other screens only build an intent for this activity class, and CLINIC_ID, REGISTER_ID, DOCTOR_ID, getInstance and the public AndroidtoJs class keep their names and visibility. The clearCache and addJavascriptInterface calls and their comments remain in place and in order between the chrome client setup and loadUrl.

An instrumented test should pin down three things. First, after onCreate the WebView's client does not override URL loading, so a link navigates within the view. Second, onShowCustomView followed by onHideCustomView leaves the WebView back inside its original parent with the custom view gone. Third, a second onShowCustomView while one is held invokes the first callback's onCustomViewHidden exactly once and attaches nothing. The same assertions should already pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -33,6 +33,8 @@
     public static final String REGISTER_ID = "REGISTER_ID";
     public static final String DOCTOR_ID = "DOCTOR_ID";
 
+    private static final String CHROME_LOG_TAG = "WidgetChromeClient";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,76 +48,17 @@
         backBtn = $(R.id.back_btn);
         backBtn.setOnClickListener(this);
         webview = $(R.id.webview);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside the same WebView; this client is replaced further down
-                // in onCreate.
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
+        // Links get WebViewClient's default handling; this is the only client the page uses.
+        webview.setWebViewClient(new WebViewClient());
         //支持javascript
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient() {
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                // If a custom view is already showing, the held callback is dismissed and the new
-                // view is not attached.
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                    return;
-                }
-                Log.v("WidgetChromeClient", "kai debug in showCustomView Ex: "
-                        + Thread.currentThread().getId());
-                // The WebView is removed and the custom view is added to the same parent, so the
-                // custom view takes the WebView's place in the layout.
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                Log.v("WidgetChromeClient", "kai debug Ex: "
-                        + parent.getClass().getName());
-                parent.removeView(webview);
-                parent.addView(view);
-                myView = view;
-                myCallback = callback;
-            }
-
-            @Override
-            public void onHideCustomView() {
-                Log.v("WidgetChromeClient", "kai debug in hideCustom Ex: "
-                        + Thread.currentThread().getId());
-                // Does nothing unless onShowCustomView attached a view; otherwise it puts the
-                // WebView back into the custom view's parent.
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
-            }
-        });
+        webview.setWebChromeClient(new FullScreenChromeClient());
         // Passing true also clears cached disk files, so the page is fetched fresh each time the
         // activity opens.
         webview.clearCache(true);
         // AndroidtoJs declares no methods, so the "android" object gives the page nothing to call.
         webview.addJavascriptInterface(new AndroidtoJs(), "android");
         webview.loadUrl("http://clinic-server.example:8084/page/clinicChat/" + clinicId);
-        // setWebViewClient replaces the client set above, so from here on only onPageFinished is
-        // overridden and link loading falls back to WebViewClient's default.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
     }
 
     @Override
@@ -132,6 +75,66 @@
         return instance;
     }
 
+    /**
+     * Swaps the WebView out of its parent for a page's custom full-screen view, and back again
+     * when that view is hidden.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        private View myView = null;
+        private CustomViewCallback myCallback = null;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // If a custom view is already showing, the held callback is dismissed and the new
+            // view is not attached.
+            if (myCallback != null) {
+                releaseCallback();
+                return;
+            }
+            Log.v(CHROME_LOG_TAG, "kai debug in showCustomView Ex: "
+                    + Thread.currentThread().getId());
+            // The WebView is removed and the custom view is added to the same parent, so the
+            // custom view takes the WebView's place in the layout.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            Log.v(CHROME_LOG_TAG, "kai debug Ex: "
+                    + parent.getClass().getName());
+            replaceInParent(parent, webview, view);
+            myView = view;
+            myCallback = callback;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Log.v(CHROME_LOG_TAG, "kai debug in hideCustom Ex: "
+                    + Thread.currentThread().getId());
+            // Does nothing unless onShowCustomView attached a view; otherwise it puts the
+            // WebView back into the custom view's parent.
+            if (myView != null) {
+                releaseCallback();
+                replaceInParent((ViewGroup) myView.getParent(), myView, webview);
+                myView = null;
+            }
+        }
+
+        /**
+         * Tells the WebView the held custom view is gone, if a callback is held.
+         */
+        private void releaseCallback() {
+            if (myCallback != null) {
+                myCallback.onCustomViewHidden();
+                myCallback = null;
+            }
+        }
+
+        /**
+         * Removes {@code out} from {@code parent} and appends {@code in} to it.
+         */
+        private void replaceInParent(ViewGroup parent, View out, View in) {
+            parent.removeView(out);
+            parent.addView(in);
+        }
+    }
+
     public class AndroidtoJs extends Object {
 
     }
